The Persian symbol layer cannot type several diacritics that Persian text uses. Sukun and the damma and kasra tanwin forms appear nowhere in the layer. The diacritics key in the middle of the second row is also the only key in the first three rows with no secondary layer, so the secondary gesture does nothing useful there, while on every neighbouring key it gives more symbols. That key should offer sukun and the tanwin of each haraka, the way the other keys offer their alternates. The comments that call this key the exception should be corrected.

The layer is one ConfigChain of four rows. In the first three rows, each KeyLayer passes a second KeyLayer as its seventh argument and ends in 382. That second layer holds alternate symbols and ends in 510. The middle key of the second row breaks this pattern. It binds damma (\u064f) at TOP_LEFT, fatha (\u064e) at TOP_RIGHT and kasra (\u0650) at BOTTOM. Each carries a KeySuffix with a tatweel and uses 26, as suffixed bindings do. But its seventh argument is null and it ends in 510, like an inner layer. The header comment calls this out as "the exception", so it looks deliberate, but it leaves a gap.

The gap is in which characters can be typed at all. In the whole layer the only diacritics are shadda (\u0651) on the first key of the first row, the three short vowels on this key, and fathatan (\u064b) at TOP_RIGHT of the first key of the third row. Dammatan (\u064c), kasratan (\u064d) and sukun (\u0652) appear in no binding, outer or inner. Someone writing vowelled Persian, or common loanwords that end in tanwin, has no way to enter them from this keyboard. The key whose job is diacritics is also the one key where the secondary gesture adds nothing. That is where the missing marks belong.

My plan is to give the middle key the same shape as its neighbours. The outer map gains sukun at TOP, a position the key does not use yet. An inner KeyLayer mirrors the three harakat with their tanwin forms at the same positions: dammatan at TOP_LEFT under damma, fathatan at TOP_RIGHT under fatha, kasratan at BOTTOM under kasra. Every new binding is a combining mark, so each one gets a KeySuffix of a space, a tatweel and the mark, with 26 as the last argument. That matches the existing harakat and the shadda, so the label renders the mark on a carrier as before. The inner layer ends in 510 like every other inner layer. The outer key now carries an inner layer, so it ends in 382 like the others.

I considered other places. The first key of the third row already has fathatan at TOP_RIGHT and free room in its inner layer. The first key of the first row has spare positions next to the shadda. Scattering dammatan and kasratan over bracket and currency keys would make them hard to find. It would also break the pairing that makes the inner layer easy to learn: same position, tanwin of the same vowel. The static comment already says an inner layer need not mirror its outer key. Here mirroring is the point, so I will say so in that comment.

Fathatan now appears twice: on the diacritics key's inner layer and on the first key of the third row. I keep the existing binding on purpose. Moving it would change where a known symbol sits for people who already use it, and this task is about filling a gap, not rearranging keys. The other duplicates in the layer are left alone for the same reason.

For sukun, TOP on the outer map is the natural place. The outer key uses only TOP_LEFT, TOP_RIGHT and BOTTOM, so TOP is free, and sukun is common enough to deserve a primary gesture. I do not add anything at TOP in the inner layer. The other inner layers in this file leave positions empty too, so an empty slot is not unusual.

Two examples show the difference. A primary swipe up on the middle key hits no binding at TOP today, so it probably falls back to whatever an empty position does. With the change it yields \u0652, labelled with the suffix " \u0640\u0652". A secondary gesture toward TOP_LEFT on the same key finds a null inner layer today. Every other key in the first three rows has an inner layer, so this one probably either does nothing or repeats the damma. With the change it yields \u064c, shown with the suffix " \u0640\u064c". The BOTTOM and TOP_RIGHT directions give kasratan and fathatan in the same way.

The comments must stay true. The file header says every key in the first three rows "except one" carries an inner layer, and names the middle key of the second row as the exception ending in 510. After the change there is no exception, so I will rewrite that paragraph. It will say that all nine keys carry an inner layer and end in 382, and that the diacritics key's inner layer holds the tanwin forms. In the static block, the note about 26, 24 and 30 stays accurate, because every new binding uses a KeySuffix and 26. The remarks about the first key, the third row's first key and the last row are untouched. I will add one sentence there about the diacritics key's mirrored inner layer and the fathatan that remains on the third row.

Nothing outside the table changes. PersianKeyboardLayouts still receives the same static field, and the test that checks the Persian keyboard's symbol layer is the same object still passes, since the field is still assigned once in the static block. The row and key counts stay four rows of three, three, three and two. The last row's two KeyLayers are untouched.

A test should check that each key in the first three rows has a non-null inner layer, so this key cannot quietly lose it again. It should also check that sukun, dammatan and kasratan are each reachable from some binding of the chain. It might also check that each new binding's label carries a suffix, as the existing harakat do, so the marks never render without a carrier.

@@ -1,9 +1,9 @@
 /*
  * Defines the Persian symbol layer as one ConfigChain of four rows: three rows of three keys, then
- * a row of two keys. Every key in the first three rows except one carries a second KeyLayer as its
- * seventh argument, holding other symbols. Those outer keys end in 382, and all inner layers end
- * in 510. The exception is the middle key of the second row, which has no inner layer and ends in
- * 510. PersianKeyboardLayouts passes this chain to its KeyboardLayout.
+ * a row of two keys. Every key in the first three rows carries a second KeyLayer as its seventh
+ * argument, holding other symbols. Those outer keys end in 382, and all inner layers end in 510.
+ * On the diacritics key in the middle of the second row, the inner layer holds the tanwin forms.
+ * PersianKeyboardLayouts passes this chain to its KeyboardLayout.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
         // key both maps have three bindings at the same positions, but in the third row's first
         // key the inner layer adds TOP and RIGHT and drops TOP_RIGHT. In the last row, the first
         // key is the only KeyLayer here with 2 as its fifth argument, and the second is a copy of
-        // Alignments.ALL with 495.
+        // Alignments.ALL with 495. The second row's middle key puts each haraka's tanwin at the same
+        // position in its inner layer; fathatan also stays on the third row's first key.
         layouts = new ConfigChain(
                 Lists.of(new List[] {
                         Lists.of(new KeyLayer[] {
@@ -102,9 +103,17 @@
                                 new KeyLayer(
                                         Maps.of(new KeyBinding[] {
                                                 new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("\u064f", new KeySuffix(" \u0640\u064f", null), null, 26)),
+                                                new KeyBinding(Alignment.TOP, new KeyLabel("\u0652", new KeySuffix(" \u0640\u0652", null), null, 26)),
                                                 new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("\u064e", new KeySuffix(" \u0640\u064e", null), null, 26)),
                                                 new KeyBinding(Alignment.BOTTOM, new KeyLabel("\u0650", new KeySuffix(" \u0640\u0650", null), null, 26))}),
-                                        null, null, null, 0, null, null, null, 510),
+                                        null, null, null, 0, null,
+                                        new KeyLayer(
+                                                Maps.of(new KeyBinding[] {
+                                                        new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("\u064c", new KeySuffix(" \u0640\u064c", null), null, 26)),
+                                                        new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("\u064b", new KeySuffix(" \u0640\u064b", null), null, 26)),
+                                                        new KeyBinding(Alignment.BOTTOM, new KeyLabel("\u064d", new KeySuffix(" \u0640\u064d", null), null, 26))}),
+                                                null, null, null, 0, null, null, null, 510),
+                                        null, 382),
                                 new KeyLayer(
                                         Maps.of(new KeyBinding[] {
                                                 new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("|", null, null, 30)),
